The row tap handling in BabyAdapter is written out twice in a row on the same root view, with identical bodies. Only the second copy ever takes effect, yet both are built every time a row is bound, and anyone changing tap behaviour has to work out which one matters. The status badge choice likewise repeats the same background call in both branches. Please reduce each to a single statement of the rule and avoid the repeated per-bind work. Taps, ignored taps on removed rows, and the badge shown for each status must stay exactly as they are.

The bind code ends by calling setOnClickListener on binding.getRoot() and then, on the same line that closes that call, doing it again on holder.binding.getRoot(). The two bodies match statement for statement: read getBindingAdapterPosition(), compare it with RecyclerView.NO_POSITION, and call listener.onCLick with the view and the position. The local binding is probably just holder.binding under a shorter name, so both calls should target the same view.

A view holds a single click listener, so the second call replaces the first. A tap therefore reaches the adapter's listener once, not twice, and nothing is broken for the user. The cost falls on the reader and on the bind path. Someone who edits only the first copy sees no effect at all, and each bind allocates two listener objects, one of which is discarded immediately. That is a good reason to tidy it before tap behaviour ever needs to change.

The smallest fix is to delete one of the copies and leave the other at the end of the bind code. I prefer to go one step further and attach the listener where the holder is created. The body takes nothing from the bound item: it uses only the holder, whose position it asks for at the moment of the tap, and the adapter's listener field. Nothing in it becomes outdated when the holder is reused for another post, so attaching it once per holder is enough. The existing live-position lookup is precisely what makes this safe; had the code captured the bind position, the move would be wrong.

In onCreateViewHolder the new holder goes into a local variable, the listener is set on its root, and the holder is returned. The inflate call keeps the same arguments, including parent and false, so layout parameters are resolved as before. I write the listener as a lambda because the body is three short statements and the anonymous class adds only ceremony. The language level probably allows it already, since the current anonymous classes capture the holder parameter directly, but the module's compile options are worth a glance. With the lambda, the View import has no remaining use, so it goes too, while ViewGroup stays.

Take a row bound at position 3 that moves to position 2 after an item above it is removed. Under the present lines a tap asks the holder for its position and passes 2 to onCLick. Under the new lines the same question is asked at the same moment and 2 is passed again, even if the row has not been rebound in between. If the row itself has been removed and is tapped while animating out, the position is NO_POSITION, and both versions drop the tap. The listener field is still read only when the tap happens, so a listener assigned after the holders exist is picked up just as it is today.

The badge is the other repetition. Both branches call setBackgroundResource on ivLostStatus, and only the drawable differs. I pull the comparison into a boolean named found and select the drawable in one call. With "2" the present code sets ic_lost_status_finded and so does the new code; with "1", an empty string or a code nobody has defined yet, both set ic_lost_status_finding. I keep equals called on the status value with "2" as its argument, so even a null status fails in the same way as now. Turning that into a silent fallback would be a change of behaviour that does not belong here.

I considered extracting a small method for the badge choice, but with one caller and two outcomes it would only move the reader elsewhere. The two Chinese remarks that mark the found and still-searching cases carry useful meaning, so I fold them into the comment above the choice. The opening comment of the file also needs a touch: it should say that tap handling is attached when a holder is created, with binding left to write the fields and pick the badge.

Outside the adapter nothing should have to move. HomeNoteListFragment and WanderBabyAskListFragment both construct it with requireActivity(), and that call is unaffected. The tap callback receives the same two arguments as before, the root view and the live position, so whatever those screens do with a tap should carry on unchanged.

A test should pin down the parts that could slip in a move like this. Binding one holder first to one post and then to another, and tapping after each, should give exactly one callback per tap, carrying the position current at that time. A tap on a holder that reports NO_POSITION should give none. For the badge, "2" against any other value, with an unknown code among them, covers the whole rule, and rebinding a single holder from "2" to "1" confirms that the found badge does not linger.

@@ -1,14 +1,14 @@
 /*
  * Fills ItemBabyGoHomeBinding rows from SquareListEntity posts that carry a variety, colour,
- * reward, loss location and a status. onCreateViewHolder inflates one binding per holder.
- * onBindViewHolder writes the text fields and picks one of two status badges from extra_status.
- * Row taps are forwarded to the base adapter's listener with the holder's live position.
+ * reward, loss location and a status. onCreateViewHolder inflates one binding per holder and
+ * attaches its tap listener, which forwards to the base adapter's listener with the holder's
+ * live position. onBindViewHolder writes the text fields and picks one of two status badges
+ * from extra_status.
  */
 package com.calvonex.petsns.module.wander.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +29,17 @@
 
     @Override
     public BaseRecycleHolder<ItemBabyGoHomeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecycleHolder<ItemBabyGoHomeBinding>(ItemBabyGoHomeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        BaseRecycleHolder<ItemBabyGoHomeBinding> holder=new BaseRecycleHolder<ItemBabyGoHomeBinding>(ItemBabyGoHomeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Attached once per holder. Reading the holder's position at click time keeps the tap
+        // correct after the row is rebound or moved. NO_POSITION means the row is no longer in
+        // the adapter, so the tap is ignored.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position=holder.getBindingAdapterPosition();
+            if (position!= RecyclerView.NO_POSITION){
+                listener.onCLick(view,position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,35 +63,9 @@
             binding.tvCx.setText(bean.getExtra_reward_money()+"元");
         }
         binding.tvAddress.setText(bean.getExtra_loss_location());
-        // Only the exact string "2" selects ic_lost_status_finded. Every other value, including
-        // codes not listed here, falls through to ic_lost_status_finding.
-        if (bean.getExtra_status().equals("2")){//已找回
-            binding.ivLostStatus.setBackgroundResource(R.drawable.ic_lost_status_finded);
-        }else {
-            //寻找中
-            binding.ivLostStatus.setBackgroundResource(R.drawable.ic_lost_status_finding);
-        }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading the holder's position at click time avoids acting on a stale bind
-                // position. NO_POSITION means the row is no longer in the adapter, so the tap is
-                // ignored.
-                int position=holder.getBindingAdapterPosition();
-                if (position!= RecyclerView.NO_POSITION){
-                    listener.onCLick(view,position);
-                }
-            }
-        });holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same live-position check as above, so a tap on a removed row never reaches the
-                // listener.
-                int position=holder.getBindingAdapterPosition();
-                if (position!= RecyclerView.NO_POSITION){
-                    listener.onCLick(view,position);
-                }
-            }
-        });
+        // Only the exact string "2" (已找回) selects ic_lost_status_finded. Every other value,
+        // including codes not listed here, gets ic_lost_status_finding (寻找中).
+        boolean found=bean.getExtra_status().equals("2");
+        binding.ivLostStatus.setBackgroundResource(found ? R.drawable.ic_lost_status_finded : R.drawable.ic_lost_status_finding);
     }
 }
